The pending-payment breakdown sheet is meant to be read-only, yet opening it alters the list item it is given. Missing amounts on the item become 0.0, and when the amount to pay is missing, the item's original total debt is overwritten with "0.0" while the sheet still tries to format the missing value. Opening the sheet should leave the item exactly as it was. Missing amounts, including the amount to pay and a member's discount, should count as zero in the sheet alone. Every amount that is present should show as it does today.

The sheet exists to show figures, but its fill code also does bookkeeping on the object it displays. Most empty amounts are handled by assigning 0.0 to the field on `dataBean` and then formatting the field. The header comment admits as much: opening the sheet changes the caller's bean. The comment on the public field repeats it, saying the zero defaults land on the object the caller also holds.

That matters because the object is not a private copy. Both pending-payment and expired fragments pass `showPop` an element straight out of their adapter's data, so whatever the sheet writes stays in the list after it is dismissed. An amount that was absent is then indistinguishable from a real zero for any later reader of that item. A tap on a details link should not have that effect.

The worst case is the amount to pay. When `toPayAmount` is empty, the present code sets `originTotalDebt` to "0.0" and leaves `toPayAmount` alone. So an unrelated field loses its value, and the field that needed a default does not get one. The next statement concatenates `toPayAmount` with an empty string, which for a null gives the text "null" and hands that to `showText`. This looks like a slip in the field name, and correcting the name alone would still leave a write on the caller's item.

There is also a write with no purpose here. `discountPrice` is set to 0.0 when empty, but nothing in the calculation or the rows that follow uses it. `payableAmount` is defaulted twice, once before the remainder is computed and again before the subtotal. Both are symptoms of the same pattern: defaults are scattered between the rows, so it is hard to tell which are needed and which are left over.

The approach I choose is to read every amount once, near the start of the filling, into a local variable in which an empty amount is zero. The rows and the remainder then work only from those locals. That makes the absence of writes easy to check, since no assignment to a `dataBean` field remains in the filling code, and it keeps the defaulting rule in one place instead of eight.

The obvious alternative is to copy the item in `showPop` and let the existing assignments land on the copy. I reject it because it needs a faithful copy of a bean whose fields belong to another class, and it would silently drift as that class grows. It would also leave the `originTotalDebt` mistake and the unused `discountPrice` default in place, merely hidden. Restoring the old values on dismissal is worse still, since the item would be wrong while the sheet is open.

The numeric default lives in a small helper that takes a `Number` and returns a `double`. Taking `Number` means the amounts fit whether the bean declares them boxed or primitive, which the arithmetic and the 0.0 assignments allow either way. I treat `toPayAmount` separately: it is only ever tested for emptiness and concatenated, so I keep it as text and fall back to "0.0". That avoids assuming that it is numeric.

The formatting call is repeated on nearly every row, always `goods_price` around `showText` with two decimals and `false`. Since all those statements change their argument anyway, I put the call behind one helper that takes the text. The text for a present amount is the same as before, because a double concatenated with an empty string and `String.valueOf` of it give the same characters. The minus sign stays outside the helper, as only the discount rows carry it.

Take an item with `originPrice` 100, `isMember` 1, `memberDisAmount` 10, no coupon amount, `newActivityDisAmount` 3 and `payableAmount` 70. Today `couponDisAmount` becomes 0.0 on the item and the remainder is 100 - 10 - 0 - 3 - 70, which is 17. With the locals the remainder is still 17 and `showText` still receives "0.0" for the coupon row. The difference is that the item's `couponDisAmount` is still null afterwards.

Now take an item whose `toPayAmount` is null and whose `originTotalDebt` is "250.0". Today, opening the sheet turns `originTotalDebt` into "0.0" and passes "null" to `showText` for the to-pay row. With the new code `originTotalDebt` remains "250.0" and `showText` receives "0.0". If `alreadyPayAmount` is present, the still-to-pay line has the same fault today, because it concatenates the same field, so it has to use the same local.

The member discount is the one amount in the remainder that has no default today. If that field is boxed and null while `isMember` is 1, its row formats "null" and the subtraction then fails on unboxing. Reading it through the same helper makes it zero, in line with the coupon and activity discounts. For any other `isMember` value the local is 0.0, so nothing is subtracted, just as now. I keep the literal "0.00" in the non-member branch rather than routing it through `showText`, so that text cannot shift.

I deliberately leave the arithmetic alone. The remainder is a plain double subtraction in the same order, it is not clamped, and it can still come out negative. Whether it should use decimal arithmetic or have a floor is a question about what the figure means, and mixing it in here would alter amounts for items that are complete. The comment above the calculation stays true as it stands.

The two comments that describe the mutation become false and have to say the opposite, including the one on `dataBean`, which remains public and remains the caller's object. One thing still has to be checked: whether any code in the fragments or their adapters relies on amounts having been zeroed by a visit to this sheet. That is improbable, since it would only work for items the user happened to open, but a quick search for readers of those fields settles it.

A test should build an item with every optional amount null, set `originTotalDebt` to a recognisable value, show the sheet, and assert that each field is still what it was. A second case should use the complete item from the first example, with a coupon of 5, and pin the remainder at 12 along with the row texts. A third should leave `toPayAmount` empty with `alreadyPayAmount` set, and check that both to-pay rows show the same zero amount.

@@ -2,8 +2,8 @@
  * Shows a read-only bottom-sheet breakdown of what is owed on one list item from a pending-payment
  * response. showPop builds a new popup around the passed item and shows it. XPopup then asks
  * getImplLayoutId for the layout and calls onCreate, which fills each amount row. Several amounts,
- * when null or empty, are replaced with 0.0 on the item itself before formatting, so opening the
- * sheet changes the caller's bean. Amounts are formatted to two decimals and wrapped in the
+ * when null or empty, count as zero in the sheet only; the item itself is never written to, so the
+ * caller's bean is the same after opening. Amounts are formatted to two decimals and wrapped in the
  * goods_price string.
  */
 package com.bratatro.organizationmodule.shop.widget;
@@ -40,8 +40,8 @@
         new XPopup.Builder(context).autoFocusEditText(false).asCustom(new KaiFangDaiFuKuanMIngXiWindow(context, dataBean)).show();
     }
     /**
-     * This field is public and read in onCreate; the zero defaults written there land on this same
-     * object, which the caller also holds.
+     * This field is public and read in onCreate. It is the same object the caller holds, so the
+     * sheet only reads it and keeps its zero defaults in locals.
      */
     public DaiFuKuanBean.DataBean.ListBean dataBean;
     public KaiFangDaiFuKuanMIngXiWindow(Context context, DaiFuKuanBean.DataBean.ListBean dataBean) {
@@ -84,28 +84,32 @@
         // strike-through and no other paint flags.
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Zero-filling before the string is built keeps a null from being concatenated into the
-        // literal text "null" that would reach showText.
-        if (ObjectUtils.isEmpty(dataBean.originPrice)) {
-            dataBean.originPrice=0.0;
-        }
-        tv_price.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(dataBean.originPrice + "", 2,false)));
+        // Every amount is read once here, with a missing one counting as zero. The rows and the
+        // remainder below use these locals, so nothing is written back to the caller's item and no
+        // null is concatenated into the literal text "null" that would reach showText.
+        double originPrice = amountOrZero(dataBean.originPrice);
+        double memberDisAmount = dataBean.isMember == 1 ? amountOrZero(dataBean.memberDisAmount) : 0.0;
+        double couponDisAmount = amountOrZero(dataBean.couponDisAmount);
+        double activityDisAmount = amountOrZero(dataBean.newActivityDisAmount);
+        double payableAmount = amountOrZero(dataBean.payableAmount);
+        double debtAmount = amountOrZero(dataBean.debtAmount);
+        double instalAmount = amountOrZero(dataBean.instalAmount);
+        String toPayAmount = ObjectUtils.isEmpty(dataBean.toPayAmount) ? "0.0" : dataBean.toPayAmount + "";
+
+        tv_price.setText(priceText(originPrice + ""));
 
         // Only isMember == 1 shows the item's member name and discount; any other value shows the
-        // bare label and a zero discount. The same test decides below whether the member discount
-        // is subtracted.
+        // bare label and a zero discount. The same test decides above whether memberDisAmount is
+        // taken from the item.
         if (dataBean.isMember == 1) {
             tv_member_name.setText(ObjectUtils.isEmpty(dataBean.memberName)?"会员: ":dataBean.memberName);
-            tv_member_price.setText("-" + getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.memberDisAmount), 2,false)));
+            tv_member_price.setText("-" + priceText(memberDisAmount + ""));
         } else {
             tv_member_name.setText("会员: ");
             tv_member_price.setText("-" + getContext().getString(R.string.goods_price, "0.00"));
         }
 
-        if (ObjectUtils.isEmpty(dataBean.couponDisAmount)) {
-            dataBean.couponDisAmount=0.0;
-        }
-        tv_coupon_price.setText("-" + getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.couponDisAmount), 2,false)));
+        tv_coupon_price.setText("-" + priceText(couponDisAmount + ""));
 
 
         // Clearing the compound drawables and disabling the view leaves the member row, and the
@@ -114,56 +118,28 @@
         tv_member_price.setEnabled(false);
 
 
-        if (ObjectUtils.isEmpty(dataBean.newActivityDisAmount)) {
-            dataBean.newActivityDisAmount=0.0;
-        }
-        tv_activity.setText("-" + getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.newActivityDisAmount), 2,false)));
+        tv_activity.setText("-" + priceText(activityDisAmount + ""));
 
         tv_activity.setCompoundDrawables(null, null, null, null);
         tv_activity.setEnabled(false);
-
-
-
-        if (ObjectUtils.isEmpty(dataBean.discountPrice)) {
-            dataBean.discountPrice=0.0;
-        }
-        if (ObjectUtils.isEmpty(dataBean.payableAmount)) {
-            dataBean.payableAmount=0.0;
-        }
 
         // This is what is left of the original price after the member discount (only when isMember
         // is 1), the coupon and activity discounts and the payable amount; it is shown in
         // tv_coupon. For example, originPrice 100, member discount 10 with isMember 1, coupon 5,
         // activity 3 and payable 70 give 100 - 10 - 5 - 3 - 70 = 12. The result is not clamped and
         // can be negative.
-        double downMoney = (dataBean.originPrice
-                -(dataBean.isMember == 1 ? dataBean.memberDisAmount : 0.0)
-                -dataBean.couponDisAmount
-                -dataBean.newActivityDisAmount
-                -dataBean.payableAmount
+        double downMoney = (originPrice
+                -memberDisAmount
+                -couponDisAmount
+                -activityDisAmount
+                -payableAmount
         );
-        tv_coupon.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(""+downMoney, 2,false)));
+        tv_coupon.setText(priceText(downMoney + ""));
 
-
-        if (ObjectUtils.isEmpty(dataBean.payableAmount)) {
-            dataBean.payableAmount=0.0;
-        }
-        tv_subtotal.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(""+dataBean.payableAmount, 2,false)));
-
-        if (ObjectUtils.isEmpty(dataBean.debtAmount)) {
-            dataBean.debtAmount=0.0;
-        }
-        et_arrears.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(dataBean.debtAmount+"", 2,false)));
-
-        if (ObjectUtils.isEmpty(dataBean.instalAmount)) {
-            dataBean.instalAmount=0.0;
-        }
-        et_instal.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(dataBean.instalAmount+"", 2,false)));
-
-        if (ObjectUtils.isEmpty(dataBean.toPayAmount)) {
-            dataBean.originTotalDebt="0.0";
-        }
-        tv_toPayPrice.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(dataBean.toPayAmount+"", 2,false)));
+        tv_subtotal.setText(priceText(payableAmount + ""));
+        et_arrears.setText(priceText(debtAmount + ""));
+        et_instal.setText(priceText(instalAmount + ""));
+        tv_toPayPrice.setText(priceText(toPayAmount));
 
         // The already-paid row appears only when alreadyPayAmount is non-empty; that value is
         // passed to showText as it is. The still-to-pay line beside it repeats toPayAmount, the
@@ -172,12 +148,27 @@
             ll.setVisibility(VISIBLE);
             tv_yi_fu.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(dataBean.alreadyPayAmount, 2,false)));
 
-            tv_xian_xu_fu.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(dataBean.toPayAmount+"", 2,false)));
+            tv_xian_xu_fu.setText(priceText(toPayAmount));
         }else {
             ll.setVisibility(GONE);
         }
 
     }
 
+    /**
+     * Reads an amount for display: a missing one counts as zero, and the item keeps its own value.
+     */
+    private static double amountOrZero(Number amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Formats an amount to two decimals and wraps it in the goods_price string. Discount rows put
+     * their minus sign in front of the result themselves.
+     */
+    private String priceText(String amount) {
+        return getContext().getString(R.string.goods_price, BigDecimalUtils.showText(amount, 2,false));
+    }
+
 
 }
